In the shopping cart, the seckill countdown jumps back to its starting value whenever a row is bound again, for example after scrolling it out of view and back. A sale with ten minutes gone shows its full time again, and a sale that has already run out starts a new countdown. Shoppers are therefore promised time they do not have. Once a promotion has been bound, later binds of the same cart data must continue from the time really left and show the ended text when none is left. Freshly loaded cart data must still start from its own value.

The countdown starts from distanceEndTime, which convert reads from the matching entry in promotionInfos and treats as seconds. That number is a remainder: it says how long the sale has left at the moment the server answers. The present code multiplies it by 1000 and passes it to a new FixedCountDownTimer on every bind. Nothing records when the value was first used, so every bind treats it as though it had just arrived.

RecyclerView binds a row many times during the life of one set of data. Scrolling a row away and back, or notifying the adapter that an item changed, leads to another bind with the same bean and the same distanceEndTime. The old timer is cancelled and a new one runs the full span again. The cancelling is right, because two timers must not write into one row. The fault is the duration given to the replacement.

Take a distanceEndTime of 3600. The first bind runs a timer for 3,600,000 ms, which is correct. If the row is bound again ten minutes later, the present expression still gives 3,600,000 ms, so the row gains ten minutes that the sale does not have. With the end time remembered, the first bind still gives 3,600,000 ms, and the second gives 3,600,000 minus 600,000, which is 3,000,000 ms.

The case of a finished sale is worse. With a distanceEndTime of 30 and a second bind 45 seconds after the first, the present condition sees 30, which lies between 1 and 86439, and starts another 30-second countdown. With the new calculation the remainder is -15,000 ms, so the bind falls through to the branch that writes "  |  秒杀已结束" and hides the running time. That is the branch a sale with no time left should reach.

The fix is therefore to turn the relative value into a fixed end time the first time a promotion is bound, and to derive the remainder from that end time on every later bind. I keep the end times in the provider, because it outlives the individual rows. The row view is the wrong place: it is reused for other items, so a value stored on it would be lost or, worse, applied to the wrong promotion. The adapter position, which countDownMap uses as its key, has the same weakness, since a position can hold a different item after a removal or a reload.

Writing the reduced number back into the bean's distanceEndTime would also stop the jump, but I do not want to do that. The bean is response data that other screens or helpers probably read, and an adapter that rewrites it while binding would be a surprising side effect. It would also need a second value to record when the rewrite happened. Keeping the bookkeeping private to the provider leaves the data as it was delivered.

The key is the promotion object itself, compared by identity. Using promotionId would let an end time survive a reload, because a fresh response for the same sale carries the same id along with a newer and more accurate remainder. With identity, newly parsed beans have no entry yet and start from their own distanceEndTime, which is what a refresh should do. This relies on the list returning the same objects between binds. A plain bean list probably does, but that is worth confirming in ShoppingCartBean.

There is one way a fresh value could arrive without a new object: some code might update distanceEndTime on an existing bean. For that reason each remembered entry also keeps the number of seconds it was built from. If the number read during a bind differs, the old entry is dropped and a new end time is taken from the new number. An unchanged number on an unchanged object is the only case that continues the earlier countdown.

Holding the promotion objects strongly would keep every past response alive for as long as the provider exists. I hold them through WeakReference instead, and each lookup removes the entries it passes whose promotion has been collected. The lookup is a linear scan, which is acceptable because a cart holds few seckill promotions and the scan runs only for rows that have one. A WeakHashMap looks simpler, but it compares keys with equals, and two beans with equal content from different responses could then share an end time.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not move when the user or the network changes the wall clock. System.currentTimeMillis() would let a clock correction lengthen or shorten the sale. The end time never leaves the process, so it does not matter that the value is only meaningful until the next reboot.

The bounds need care because the comparison moves from seconds to milliseconds. Today the values 1 through 86439 start a countdown, 86440 and above hide the group, and 0 or below show the ended text. The new condition asks for a remainder above 0 and below 86440 * 1000. On a first bind the remainder is exactly distanceEndTime times 1000, so 86439 still counts down, 86440 is still hidden and 0 still shows the ended text. A later bind can also fall between whole seconds, and a remainder of 400 ms simply runs a short timer.

The inner check in the else branch has to follow the same remainder. It currently parses distanceEndTime again and compares it with 86439. If it kept doing so, a sale of 30 seconds that had run out would be safe only because 30 is small, while a sale first bound with 90000 and bound again after it ended would be hidden instead of marked as ended. Testing whether the remainder is above 0 is enough there, because any positive value that reaches the branch is at least 86440 * 1000. A sale that starts above the limit also gets its countdown on a later bind once it has dropped below it.

One limit remains. The end time is fixed at the first bind, not when the response arrives, so a row first scrolled into view a minute after loading still starts from the full value. The provider does not know the time of the response, and passing it in would involve the model and the loading code. Nothing changes for the adapter, which registers the provider with a plain MultipleLayoutShoppingCartProvider() call. The parse still happens inside the try block, so a malformed distanceEndTime reaches the same catch as before.

A test should bind one bean twice with the clock advanced in between and check that the second timer gets the shorter duration. It should also bind a 30-second promotion again after 45 seconds and expect the ended text with tv_seckill_time hidden. A new bean with the same promotionId and distanceEndTime should start from the full value, and so should an existing bean whose distanceEndTime has changed. Finally, first binds with 0, 1, 86439 and 86440 should pin the bounds, so that the move to milliseconds does not shift them.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.SparseArray
 import android.view.View
@@ -46,6 +47,8 @@
 import com.elvatro.partner.utils.extend.pricesSizeShow
 import com.elvatro.partner.utils.view.MaxFlowLayout
 
+import java.lang.ref.WeakReference
+
 /**
  * Item provider for the cart row type: the multi-layout adapter picks it by itemViewType and
  * inflates layoutId. It binds only items that are ShoppingCartBean instances.
@@ -83,6 +86,13 @@
      */
     var countDownMap: SparseArray<FixedCountDownTimer> = SparseArray()
 
+    /**
+     * End times of the seckill promotions bound so far, one entry per promotion object. They let a
+     * row that is bound again continue its countdown instead of starting over from distanceEndTime.
+     * Reloaded cart data brings new promotion objects and therefore gets new end times.
+     */
+    private val seckillDeadlines: MutableList<SeckillDeadline> = mutableListOf()
+
     init {
         // Registers the select icon as a child click view, so taps on iv_cart_select go to the
         // adapter's child-click callback rather than the row click.
@@ -101,6 +111,47 @@
      */
     override val layoutId: Int
         get() = R.layout.multiplelayout_cart_item
+
+    /**
+     * Returns the milliseconds left until the given seckill promotion ends; the result is 0 or
+     * negative once it is over. The first call for a promotion object fixes its end time at
+     * distanceEndTime seconds from now, and later calls measure against that end time. If the
+     * object meanwhile carries another distanceEndTime, the end time is fixed anew.
+     */
+    private fun getSeckillRemainingMillis(promotion: Any, distanceEndTime: Long): Long {
+        // Counts on during sleep and is not affected by changes of the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val iterator = seckillDeadlines.iterator()
+        while (iterator.hasNext()) {
+            val deadline = iterator.next()
+            val knownPromotion = deadline.promotion.get()
+            if (knownPromotion == null) {
+                // The cart data this entry belonged to is gone.
+                iterator.remove()
+            } else if (knownPromotion === promotion) {
+                if (deadline.distanceEndTime == distanceEndTime) {
+                    return deadline.endRealtime - now
+                }
+                iterator.remove()
+            }
+        }
+        val endRealtime = now + distanceEndTime * 1000
+        seckillDeadlines.add(
+            SeckillDeadline(WeakReference(promotion), distanceEndTime, endRealtime)
+        )
+        return endRealtime - now
+    }
+
+    /**
+     * End time of one seckill promotion on the SystemClock.elapsedRealtime() scale, together with
+     * the distanceEndTime in seconds it was computed from. The promotion is held weakly, so old
+     * cart data can be collected.
+     */
+    private class SeckillDeadline(
+        val promotion: WeakReference<Any>,
+        val distanceEndTime: Long,
+        val endRealtime: Long
+    )
 
     /**
      * Items that are not ShoppingCartBean are left unbound. Steps run top to bottom, and a later
@@ -344,15 +395,18 @@
                 ) {
                     helper.getView<Group>(R.id.group_seckill).visibility = View.VISIBLE
                     try {
-                        // distanceEndTime is read as seconds and turned into milliseconds for the
-                        // timer. A parse failure jumps to the catch with group_seckill already
-                        // visible.
-                        val distanceEndTime =
+                        // distanceEndTime is read as seconds and counts from the first bind of
+                        // this promotion, so a later bind gets only the time still left. A parse
+                        // failure jumps to the catch with group_seckill already visible.
+                        val remainingMillis = getSeckillRemainingMillis(
+                            item.promotionInfos[index],
                             item.promotionInfos[index].distanceEndTime.toLong()
-                        // Values 1 through 86439 start a countdown. For example, 3600 runs
-                        // 3,600,000 ms with a tick every 1000 ms. Values of 86440 or more hide the
-                        // group, and 0 or below show the ended text.
-                        if (1 <= distanceEndTime && distanceEndTime < 86440) {
+                        )
+                        // A remainder above 0 and below 86440 seconds starts a countdown with a
+                        // tick every 1000 ms. For example, 3600 runs 3,600,000 ms on the first
+                        // bind and 3,000,000 ms on a bind ten minutes later. A remainder of 86440
+                        // seconds or more hides the group, and 0 or below shows the ended text.
+                        if (0 < remainingMillis && remainingMillis < 86440 * 1000) {
                             //                        设置秒杀时间
                             if (countDownMap.get(helper.position) != null) {
                                 countDownMap.get(helper.position).cancel()
@@ -363,7 +417,7 @@
 
                             // Also overwrites the shared field with this row's timer.
                             fixedCountDownTimer =
-                                FixedCountDownTimer(distanceEndTime * 1000, 1000).start()
+                                FixedCountDownTimer(remainingMillis, 1000).start()
                             fixedCountDownTimer!!.setListener(object :
                                 FixedCountDownTimer.Listener {
                                 // These callbacks capture helper. A rebind of this view holder
@@ -393,11 +447,13 @@
                             helper.itemView.setTag(R.id.tv_seckill_time, fixedCountDownTimer)
                             countDownMap.put(helper.position, fixedCountDownTimer)
                         } else {
-                            if (item.promotionInfos[index].distanceEndTime.toLong() > 86439) {
+                            // A positive remainder here is always 86440 seconds or more.
+                            if (remainingMillis > 0) {
                                 helper.getView<Group>(R.id.group_seckill).visibility = View.GONE
                             } else {
-                                // Reached for values of 0 or below: the ended text is shown and
-                                // the running time is hidden.
+                                // Reached when no time is left, also on a bind after the countdown
+                                // has run out: the ended text is shown and the running time is
+                                // hidden.
                                 helper.getView<Group>(R.id.group_seckill).visibility = View.VISIBLE
                                 helper.getView<TextView>(R.id.tv_cart_seckill_msg).text =
                                     "  |  秒杀已结束"
